When an upload does not succeed, the caller of UserLiveReport gets only a boolean. It cannot tell a server that rejected the data from an upload that got no usable answer, so it cannot judge whether sending again makes sense. After each upload, let callers read the code and message the server answered with, or null where none arrived. The boolean result must stay as it is.

The upload method parses the body into a JSONObject and reads code into a local Integer. Its only use is the comparison with 0 that leads to return true. Any other code is discarded as soon as the comparison fails, and msg is never read at all. So the server may have said exactly why it refused the data, and the caller still learns no more than it would from a request that never came back. Those two cases call for different handling: resending the same rejected parameters probably fails again, while a lost connection is worth another try.

I want to keep the answer on the reporter and offer two getters, getLastCode and getLastMsg. The obvious alternative is to return a result object or the code itself from report, but that changes the signature and breaks anyone who tests the boolean. A callback parameter would be heavy for a call that already returns its result directly. The class already holds state between uploads in mShortConnectTimes, a plain int field, so two more plain fields fit how it works. They bring the same limit: with several threads uploading through one instance, a getter may show another thread's answer. The getter comment therefore says it speaks of the latest upload.

The main trap is stale data. If the fields were only written after parsing, an upload that fails before that point would leave the previous answer in place, and the caller would take a network failure for a rejection. I therefore clear both fields as the first thing report does, before the try block, so every way out starts from null. I keep code as an Integer rather than an int, because 0 means success and a missing code needs its own value.

Take a body of {"code":1003,"msg":"bad uid"}. At present code becomes 1003, the check against 0 fails, and both the number and the text are lost. With the fields in place the check fails just the same, but getLastCode gives 1003 and getLastMsg gives "bad uid". If the next upload comes back with an empty body, the parsing branch is skipped and both getters give null instead of repeating 1003. For {"code":0,"msg":""} the method still returns true, and the getters give 0 and an empty string.

A body with msg but no code leaves the code null and still keeps the message, which may be useful for diagnosis. If code holds text that cannot be read as a number, getInteger throws before either field is assigned, so both stay null. Tests should pin down the rejected answer, the success answer, the missing code, and above all a rejection followed by an upload without an answer, since that sequence is what the clearing protects. They should also check that the boolean is the same as before in each case.

@@ -41,6 +41,9 @@
     private HashMap<String, String> mShortConnectHeads = new HashMap<String, String>();
     // 短链剩余次数
     private int mShortConnectTimes = 0;
+    // 最近一次上报时服务器返回的code和msg,没有返回时为null
+    private Integer mLastCode = null;
+    private String mLastMsg = null;
 
     public UserLiveReport() {
         super(1);
@@ -55,7 +58,26 @@
     public void report(IParams param) {
     }
     
+    /**
+     * Code the server answered the latest upload with: 0 for success, any other value for a
+     * rejection, null if no upload was made yet or no readable code came back.
+     */
+    public Integer getLastCode() {
+        return mLastCode;
+    }
+    
+    /**
+     * Message the server sent with its answer to the latest upload, or null if there was none.
+     */
+    public String getLastMsg() {
+        return mLastMsg;
+    }
+    
     public boolean report(HashMap<String, Object> params) {
+        // Cleared first, so an upload that gets no usable answer does not show the answer to an
+        // earlier one.
+        mLastCode = null;
+        mLastMsg = null;
         try {
             
             Response resp = null;
@@ -80,6 +102,9 @@
             if (!TextUtils.isEmpty(bodyString)) {
                 JSONObject obj = JSON.parseObject(bodyString);
                 Integer code = obj.getInteger("code");
+                // Kept for every answer, so the caller can see why an upload was rejected.
+                mLastCode = code;
+                mLastMsg = obj.getString("msg");
                 if (code != null && code == 0) {
                     return true;
                 }
